Tracker document editor inputs fail badly when the tracker document is incomplete. If the instance, its name, the document or its internal id is missing, saving state, building the editor title or tool tip, or comparing inputs fails with a bare NullPointerException that gives no hint of what is missing. Saving state may even hand a null id on for persistence. Comparing an input that has a document with one that has none also crashes, although it should simply say they differ. These failures should name the operation and the missing piece, so broken documents can be diagnosed instead of guessed at.

The input identifies a tracker document by two values: the name of its instance and the internal id of its document. Four members read them. `saveState` reads both and hands them to `TrackerDocumentEditorInputFactory.saveState`. `getName` and `getToolTipText` reach through `trackerDocument.getIntegrateInstance().getName()` and `trackerDocument.getDocument().internalId()`. `equals` does the same on both sides. Every read is a chain of two or three calls with no check anywhere along it.

That has two effects. First, a document without an instance, an instance without a name, or a tracker document without a document throws a NullPointerException from the middle of the chain. The stack trace shows only the line, not which link was null or what the workbench was doing. Second, a null internal id does not fail at all in `saveState`. It is passed straight to the factory. It probably ends up in the memento as an absent value, and the factory cannot turn that back into an input on restore. So the state is written but cannot be read back, and the problem only shows up at the next start.

`equals` also breaks its own documented contract. The Javadoc says a null document matches only another null one. When this input has a document and the other has none, the code goes into the `else if` branch and calls `other.trackerDocument.getIntegrateInstance()`, which throws instead of returning false. The workbench compares editor inputs when it looks for an already open editor, so that NPE would surface in an unrelated place.

I want one place that knows how to read each key and how to complain when it cannot. I'll write two private helpers. `requireInstanceName(action)` checks the tracker document, its instance and the instance's name, in that order. `requireInternalId(action)` first resolves the instance name through the first helper. It then checks the document and its internal id. Each missing piece gets its own IllegalStateException. The message starts with "Cannot " plus the action, followed by the specific gap. Where the instance name is already known, it is included, for example "Cannot save the editor state: the document on instance 'dev' has no internal id". IllegalStateException fits because nothing the caller passed is wrong; the input is holding a document that cannot serve as an editor input.

The action parameter exists because the same gap means different things to different callers. A missing id during `saveState` means the state cannot be persisted. During `getName` it means the editor title cannot be built. Without the action, every message would look the same, and a reader would still have to find the caller in the trace. The actions are plain phrases: "save the editor state", "build the editor name", "build the editor tool tip" and "compare editor inputs".

I could make `getName` and `getToolTipText` fall back to a placeholder instead of throwing. That would hide a broken document behind a title that looks plausible, and the input would still fail later in `saveState`. I could also reject incomplete documents in the constructor. But the constructor accepts null today, `hashCode` and `equals` deliberately handle a null document, and the factory builds inputs from freshly fetched documents. Tightening the constructor would change what callers may pass. Failing at the point of use, with a clear message, keeps every call that works today unchanged.

I considered rejecting empty names or ids as well, but I'll leave that out. An empty instance name gives a display name starting with a space today, and that works. An empty id is a value, not a missing one. Only null is a real gap in these lines, so only null is rejected, and valid inputs behave exactly as before.

In `equals`, the null handling comes first. If this document is null, the result is whether the other one is null too. That is what the old code returned, since a null `other.trackerDocument` fell through to `return true`. If only the other document is null, the result is now false, as the Javadoc promises. After that, both sides are read through the helpers. The comparison is name against name, then id against id, joined with `&&`, so the order of evaluation matches the old chain of `else if`s. Two well-formed inputs compare exactly as before. A malformed one now fails with a named reason instead of an NPE. `hashCode` only hashes `trackerDocument` itself, so it needs no change.

Take an input for instance "dev" with a document whose internal id is "a-1". `getName` still returns "dev a...", `getToolTipText` still returns "dev a-1", and `saveState` still stores "dev" and "a-1". Now give the same document a null internal id. Today `getName` throws a NullPointerException from `internalId.split`. With the helpers it throws an IllegalStateException reading "Cannot build the editor name: the document on instance 'dev' has no internal id". Today `saveState` passes null on to the factory. With the helpers it refuses with "Cannot save the editor state: the document on instance 'dev' has no internal id", so nothing unrestorable is written.

Now compare that "dev"/"a-1" input with an input built around a null tracker document. Today `equals` throws a NullPointerException on the other side's chain. With the change it returns false. With the arguments reversed, it returned false before and still does. Two inputs both built around null documents are still equal.

The class comment at the top says only that the name, tool tip and equals derive from the two values. I'll add a sentence saying that when one of them is missing, these members fail with an IllegalStateException naming the gap. I'll also extend the `saveState` comment to say it refuses to store an incomplete key rather than write state the factory cannot restore. The Javadoc on `equals` stays accurate as it is. The null-document case now actually behaves as it describes.

A test should pin down four things. First, `getName`, `getToolTipText` and `saveState` give the same results as before for a complete document. Second, `saveState` throws IllegalStateException, with the missing piece in the message, when the internal id is null, and writes nothing to the memento. Third, `equals` returns false, without throwing, when only the other input has a null document. Fourth, comparing two inputs that differ only in internal id still reports them unequal, which the existing `assertNotEquals` case already covers. Callers that construct inputs or read `getTrackerDocument` are untouched, because neither the constructor nor the accessor changes.

@@ -3,7 +3,8 @@
  * persist it. saveState stores the instance name and internal id through
  * TrackerDocumentEditorInputFactory, and getFactoryId reports that factory's id, so the factory
  * can rebuild the input later. The display name, the tool tip and equals all derive from those
- * same two values.
+ * same two values. When one of them is missing, these members fail with an
+ * IllegalStateException that names the operation and the missing piece.
  */
 package io.toro.coder.tracker.ui.editor;
 
@@ -35,9 +36,11 @@
     @Override
     public void saveState(final IMemento memento) {
         // Only the instance name and the internal id are stored, not the document, so restoring
-        // needs a fresh fetch.
-        final String instanceName = trackerDocument.getIntegrateInstance().getName();
-        final String trackerInternalId = trackerDocument.getDocument().internalId();
+        // needs a fresh fetch. An incomplete key is refused rather than stored, because the factory
+        // could not restore the input from it.
+        final String action = "save the editor state";
+        final String instanceName = requireInstanceName(action);
+        final String trackerInternalId = requireInternalId(action);
 
         TrackerDocumentEditorInputFactory.saveState(memento, instanceName, trackerInternalId);
     }
@@ -59,10 +62,11 @@
 
     @Override
     public String getName() {
-        final String internalId = trackerDocument.getDocument().internalId();
+        final String action = "build the editor name";
+        final String internalId = requireInternalId(action);
         final String trimmedInternalId = internalId.split("-")[0] + "...";
 
-        return trackerDocument.getIntegrateInstance().getName() + " " + trimmedInternalId;
+        return requireInstanceName(action) + " " + trimmedInternalId;
     }
 
     @Override
@@ -73,7 +77,8 @@
     @Override
     public String getToolTipText() {
         // The tool tip carries the full internal id that getName shortens.
-        return trackerDocument.getIntegrateInstance().getName() + " " + trackerDocument.getDocument().internalId();
+        final String action = "build the editor tool tip";
+        return requireInstanceName(action) + " " + requireInternalId(action);
     }
 
     @Override
@@ -102,15 +107,42 @@
         }
         final TrackerDocumentEditorInput other = (TrackerDocumentEditorInput) obj;
         if (trackerDocument == null) {
-            if (other.trackerDocument != null) {
-                return false;
-            }
-        } else if (!trackerDocument.getIntegrateInstance().getName().equals(other.trackerDocument.getIntegrateInstance().getName())) {
-            return false;
-        } else if (!trackerDocument.getDocument().internalId().equals(other.trackerDocument.getDocument().internalId())) {
+            return other.trackerDocument == null;
+        }
+        if (other.trackerDocument == null) {
             return false;
         }
-        return true;
+        final String action = "compare editor inputs";
+        return requireInstanceName(action).equals(other.requireInstanceName(action))
+                && requireInternalId(action).equals(other.requireInternalId(action));
+    }
+
+    private String requireInstanceName(final String action) {
+        if (trackerDocument == null) {
+            throw new IllegalStateException("Cannot " + action + ": the editor input has no tracker document");
+        }
+        if (trackerDocument.getIntegrateInstance() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the tracker document has no instance");
+        }
+        final String instanceName = trackerDocument.getIntegrateInstance().getName();
+        if (instanceName == null) {
+            throw new IllegalStateException("Cannot " + action + ": the instance of the tracker document has no name");
+        }
+        return instanceName;
+    }
+
+    private String requireInternalId(final String action) {
+        final String instanceName = requireInstanceName(action);
+        if (trackerDocument.getDocument() == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the tracker document on instance '" + instanceName + "' has no document");
+        }
+        final String internalId = trackerDocument.getDocument().internalId();
+        if (internalId == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the document on instance '" + instanceName + "' has no internal id");
+        }
+        return internalId;
     }
 
     public TrackerDocument getTrackerDocument() {
